The script runner is only tested for being killed when its worker is interrupted. Nothing checks what happens on a normal run. No test confirms that the script's exit code comes back, or that its output reaches the log file and the tail. No test confirms that its @progress, @summary and @fail lines reach the State, or that the collected tail still classifies the same way as the hand-built lists in the classify tests. Those are the paths every real generation goes through. Please cover them with real scripts run end to end.

The tests split PackGenerator into pure pieces. Parsing is exercised by feeding strings to State.accept. Classification is exercised by passing hand-made lists to classify and missingDetail. Only one test starts a real process. It runs an endless sh loop through PackGenerator.run, interrupts the worker thread, and checks that the thread dies and that the returned code plus the tail classify as INTERRUPTED. That one test covers the abnormal path. The normal path, where a script prints lines and exits on its own, has no coverage at all.

That gap matters because the pure tests do not prove how the pieces fit together. run takes a log file, a State and a tail deque. The design probably has it write every output line to the log, hand each line to the State so that @progress, @summary and @fail lines update it, and keep recent lines in the tail for classify afterwards. Each of those steps can break while the pure tests stay green. Examples: a line that never reaches accept, a tail that loses leading whitespace, a non-zero exit code that gets swallowed, or output decoded in the wrong charset so the Chinese missing-input header no longer matches.

I want tests that run small scripts through run and check what comes out. Inline sh -c strings, as the interrupt test uses, would work for ASCII bodies. The missing-file lines, however, contain Chinese text and fullwidth parentheses. Passing them as a process argument relies on the JVM's platform encoding for command lines, which is not always UTF-8 on a test machine. So the script body goes into a file written with put, which the layouts already use, and sh runs that file. The bytes the script prints are then exactly what the source says, and the test checks only run's own decoding.

That calls for a small helper on the test class. It writes the body to a fresh folder, calls run with sh and the file path, and returns the exit code. The TMPDIR map currently built inline in the interrupt test becomes a second helper. The interrupt test then uses it too, so every run in the file shares one environment. Map and Deque need imports, and the interrupt test's fully qualified java.util.Deque becomes the short name. None of this changes what the interrupt test checks. It keeps its comment about TMPDIR, which stays true.

The first new test pins down the exit code, the log and the tail. A script that echoes "first" and "second" and then runs exit 3 must give back 3. The log text must contain both words, because the interrupt test already relies on plain output landing in the log. Both words must also be in the tail. A second script that only echoes "done" exits 0 by itself. That run must return 0, and classify(0, tail) must give NONE, which matches the existing rule that exit 0 gives NONE whatever the log says. I assert only that lines are present, not how many or in what order. newTail probably bounds the deque, and a test of the run path should not fix that bound.

The second test checks the State wiring and sits next to the accept test, since it checks the same parsing through a process. The script echoes a plain line, then "@progress product 3.3.94012-r47", then "@progress patch" and "@progress assets". After those it echoes "@summary made 10", "@fail files" and "@fail space", and exits 1. Afterwards product must be 3.3.94012-r47. step must be ASSETS, the latest step printed, and percent() must equal ASSETS.from, as the accept test already establishes for a freshly entered step. summary must be the single entry "made 10", and failKind must be "files", because only the first fail is kept. With that kind and exit 1, classify must give BAD_FILES. The summary is kept in ASCII here on purpose. This test is about the wiring, and the Chinese decoding is covered by the missing-file case.

The third test takes the missing-input header and the two indented items, the same strings the classify test builds by hand, and prints them from a script that exits 1. The classify test's only indentation check is the lone unindented item, which gives an empty detail. So if the runner trimmed lines on their way into the tail, missingDetail would lose the paths. The test therefore asserts two things on the collected tail. classify(code, tail) must give NEED_FILES, and missingDetail must give "ExeFS/main, data/build_manifest.psv". That is exactly the string the pure test expects for the hand-built list. A second script in the same test prints "OSError: [Errno 28] x" and exits 1, and the tail must classify as NO_SPACE.

The fourth test shows the precedence rule working through a real run. The script prints the missing-input header and one indented item, then "@fail version", and exits 2. classify on the tail alone must give NEED_FILES, because the log shows missing files. classify with the State's failKind must give VERSION, following the existing rule that for non-zero codes a known fail kind decides. Exit 2 is deliberate. The classify test shows that with an internal kind, exit 2 gives NEED_FILES. Seeing VERSION win at that same exit code shows that the kind is really taken from the script's output and is not ignored.

To make this concrete for the fourth script under the current file: the only runner test would never have started it. Nobody would learn whether its @fail version line reaches failKind or whether its code 2 comes back. Under the new tests, code is 2, failKind is "version", and the two classify calls give NEED_FILES and VERSION respectively. For the third script, if a future change stripped the two leading spaces in the tail, missingDetail would give the empty string instead of the two paths, and the test would catch it.

Several edge cases shape the details. Each test creates its own tail and, where it matters, its own State, so no run sees lines from another. The log files come from tmp.newFile, and the script files live in fresh folders, so scripts from different tests never collide. Every body ends in a newline, so sh sees the final exit line complete. The single-quoted echo arguments contain no backslashes or percent signs, so echo prints them unchanged in any sh.

I considered driving the State tests through sh -c with escaped arguments, as the interrupt test does. The encoding concern above rules that out for the Chinese lines, and mixing two styles of starting scripts would make the file harder to read. I also considered asserting the full log contents. The log may include the @ lines or other framing. Nothing in this file pins that down, so I test for presence only.

The file's header comment lists what the tests cover. It gets a sentence saying that the runner is also checked end to end for exit codes, the log, the tail and the State. The existing tests keep every assertion they have. The only changes to them are that the interrupt test builds its environment through the shared helper and names Deque by its short name.

Placement follows the existing grouping. The exit-code and log test goes right after the interrupt test, since both are about the runner. The State test follows the accept test. The two classification tests follow the classify test. The helpers go at the bottom next to the zip helper.

@@ -2,7 +2,9 @@
  * Unit tests of PackGenerator's pure steps and its script runner. They cover installing a
  * generated pack into the runtime folder and parsing the script's @progress, @summary and @fail
  * lines. They also cover classifying exit codes and logs into failures, scrubbing logs, marking a
- * pack stale, and unzipping. File layouts come from StartupDecisionTest.put and pack.
+ * pack stale, and unzipping. Real sh scripts also run end to end, to check that exit codes come
+ * back, that output reaches the log and the tail, and that @ lines reach the State. File layouts
+ * come from StartupDecisionTest.put and pack.
  */
 package com.elvinex.d2r;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -66,14 +70,13 @@
 
   @Test public void runKillsTheScriptWhenItsWorkerIsInterrupted() throws Exception {
     File log = tmp.newFile();
-    java.util.Deque<String> tail = PackGenerator.newTail();
+    Deque<String> tail = PackGenerator.newTail();
     int[] code = {-1};
     Thread worker = new Thread(() -> {
       try {
         // Runs an endless shell loop, with TMPDIR pointing into the temp folder.
         code[0] = PackGenerator.run(Arrays.asList("sh", "-c", "while :; do echo line; sleep 0.05; done"),
-            Collections.singletonMap("TMPDIR", tmp.newFolder().getPath()), tmp.getRoot(), log,
-            new PackGenerator.State(), tail);
+            env(), tmp.getRoot(), log, new PackGenerator.State(), tail);
       } catch (IOException | InterruptedException e) {
         throw new RuntimeException(e);
       }
@@ -85,6 +88,24 @@
     assertFalse("the script still runs", worker.isAlive());
     // The exit code and the collected tail must classify as INTERRUPTED.
     assertEquals(INTERRUPTED, PackGenerator.classify(code[0], List.copyOf(tail)));
+  }
+
+  @Test public void runReturnsTheExitCodeAndKeepsOutputInLogAndTail() throws Exception {
+    File log = tmp.newFile();
+    Deque<String> tail = PackGenerator.newTail();
+    // A script that prints two plain lines and exits 3 hands back 3, and both lines reach the log
+    // and the tail.
+    assertEquals(3, script("echo first\necho second\nexit 3\n", log, new PackGenerator.State(), tail));
+    String logged = text(log);
+    assertTrue(logged, logged.contains("first"));
+    assertTrue(logged, logged.contains("second"));
+    assertTrue(tail.toString(), tail.contains("first"));
+    assertTrue(tail.toString(), tail.contains("second"));
+    // A clean exit gives 0, and classify turns it into NONE.
+    Deque<String> clean = PackGenerator.newTail();
+    int code = script("echo done\n", tmp.newFile(), new PackGenerator.State(), clean);
+    assertEquals(0, code);
+    assertEquals(NONE, PackGenerator.classify(code, List.copyOf(clean)));
   }
 
   @Test public void stateParsesProgressSummaryAndFirstFail() {
@@ -118,6 +139,23 @@
     assertTrue(s.accept("@fail space"));
     assertEquals(Arrays.asList("已生成 10 个"), s.summary);
     assertEquals("files", s.failKind);
+  }
+
+  @Test public void runFeedsScriptLinesToState() throws Exception {
+    PackGenerator.State s = new PackGenerator.State();
+    String body = String.join("\n", "echo plain",
+        "echo '@progress product 3.3.94012-r47'", "echo '@progress patch'",
+        "echo '@progress assets'", "echo '@summary made 10'", "echo '@fail files'",
+        "echo '@fail space'", "exit 1", "");
+    assertEquals(1, script(body, tmp.newFile(), s, PackGenerator.newTail()));
+    // The script's lines drive the same parsing as accept: the product, the latest step, the
+    // summary and the first fail kind.
+    assertEquals("3.3.94012-r47", s.product);
+    assertEquals(PackGenerator.Step.ASSETS, s.step);
+    assertEquals(PackGenerator.Step.ASSETS.from, s.percent());
+    assertEquals(Arrays.asList("made 10"), s.summary);
+    assertEquals("files", s.failKind);
+    assertEquals(BAD_FILES, PackGenerator.classify(1, Collections.emptyList(), s.failKind));
   }
 
   @Test public void classifyTrustsExitFailKindThenLog() {
@@ -146,6 +184,35 @@
     assertEquals(INTERRUPTED, PackGenerator.classify(137, none));
   }
 
+  @Test public void runTailClassifiesMissingFilesAndNoSpace() throws Exception {
+    Deque<String> tail = PackGenerator.newTail();
+    String missing = String.join("\n", "echo '缺少输入：'",
+        "echo '  - 游戏文件 ExeFS/main（在 ExeFS 里）'", "echo '  - 游戏文件 data/build_manifest.psv'",
+        "exit 1", "");
+    int code = script(missing, tmp.newFile(), new PackGenerator.State(), tail);
+    // The tail keeps the indentation, so the missing paths survive the trip through the runner.
+    assertEquals(NEED_FILES, PackGenerator.classify(code, List.copyOf(tail)));
+    assertEquals("ExeFS/main, data/build_manifest.psv",
+        PackGenerator.missingDetail(List.copyOf(tail)));
+    Deque<String> full = PackGenerator.newTail();
+    code = script("echo 'OSError: [Errno 28] x'\nexit 1\n", tmp.newFile(),
+        new PackGenerator.State(), full);
+    assertEquals(NO_SPACE, PackGenerator.classify(code, List.copyOf(full)));
+  }
+
+  @Test public void runFailKindOutranksMissingLinesInTail() throws Exception {
+    PackGenerator.State s = new PackGenerator.State();
+    Deque<String> tail = PackGenerator.newTail();
+    String body = String.join("\n", "echo '缺少输入：'", "echo '  - 游戏文件 ExeFS/main'",
+        "echo '@fail version'", "exit 2", "");
+    int code = script(body, tmp.newFile(), s, tail);
+    assertEquals(2, code);
+    assertEquals("version", s.failKind);
+    // From the log alone the run reads as NEED_FILES; the reported kind says VERSION.
+    assertEquals(NEED_FILES, PackGenerator.classify(code, List.copyOf(tail)));
+    assertEquals(VERSION, PackGenerator.classify(code, List.copyOf(tail), s.failKind));
+  }
+
   @Test public void markStaleReplacesFirstProductOrPrepends() {
     // Only the first PRODUCT line is replaced; when there is none, a line is prepended.
     assertEquals("X=1\nPRODUCT=stale-overlay\nPRODUCT=b\n",
@@ -191,4 +258,18 @@
     }
     return b.toByteArray();
   }
+
+  /** Runs body as an sh script file with TMPDIR in the temp folder and returns the exit code. */
+  int script(String body, File log, PackGenerator.State state, Deque<String> tail)
+      throws IOException, InterruptedException {
+    // The body goes through a file so that non-ASCII lines reach sh byte for byte.
+    File file = new File(tmp.newFolder(), "step.sh");
+    put(file, body);
+    return PackGenerator.run(Arrays.asList("sh", file.getPath()), env(), tmp.getRoot(), log, state,
+        tail);
+  }
+
+  Map<String, String> env() throws IOException {
+    return Collections.singletonMap("TMPDIR", tmp.newFolder().getPath());
+  }
 }
